The download-manager test only opens the game page from a row after the game has been installed, at the very end of one long scenario. The more common case, a finished download still waiting to be installed, is never checked. In that state a click on the row should open the game page with the manager as origin, not start the install. I want that case covered on its own so that a regression in the not-yet-installed row is caught. The download-and-open-tab setup should be shared rather than copied between the cases.

The single test, listsFinishedAndInstalledDownloads, runs the whole story in order. It registers storage stats, starts the host, downloads on Wi-Fi, and taps through to the "安装" state. Then it opens the download tab, checks the row, installs through the file intent, checks the storage text and bar, marks the package installed, and rebinds the tab to see "打开". Only at the very end does it call performItemClick on the row and assert that GameInfoActivity is current, with "managerFragment" as from and the bean's package_name under managerBean.

That means the row click is only ever exercised on an installed game. The row starts in the "安装" state, and a user is just as likely to tap it there to read about the game before installing. That path is untested. A bug where the uninstalled row's item click fell through to the install button's handler, or dropped the managerBean extra, would pass today.

I want a second test method that stops right after the tab shows the "安装" row and clicks the row itself. It should assert the same three things the existing end of the test asserts: the current activity is GameInfoActivity, from is "managerFragment", and managerBean carries the downloaded game's package_name. It should also assert that the click sends nothing outside the app. The header comment says host.outside records intents that leave the app. Clearing it right before the click and checking it is empty afterwards pins down that the row click does not also fire the install intent. Opening GameInfoActivity is an in-app start, so it probably does not land in that list. If it did, the existing test's index arithmetic (install at 0, launch at 1) would already look different.

The setup of both cases is identical: Wi-Fi, fetch the game bean, tap until "安装", then open the download tab. I could copy those five lines into the new method, but a private helper is cleaner. It takes the AppHost, does those steps, and returns the SeleteGameBean, so both tests read the same and the assertTrue on Downloads.tap stays in one place. I keep ShadowStatFs.registerStats and Downloads.start outside the helper. The stats must be registered before the host starts, and the first test's comment about the 100/75/75 blocks belongs next to that call. The new test registers the same numbers, so the tab's storage code sees real stats and not whatever the shadow reports when nothing is registered.

I considered adding the new assertions to the existing method by clicking the row before installing and then navigating back. That would mean leaving GameInfoActivity and returning to the tab mid-scenario, which the existing helpers do not obviously support. It would also shift every index into host.outside that later assertions rely on. A separate method keeps the first scenario byte-for-byte the same in what it checks.

Take the same download in each case. In the existing test, by the time of the row click, host.outside holds two entries: the install intent at 0 and the launch intent with class name package_name + ".Main" at 1. That stays exactly so, since only the setup lines move into the helper. In the new test, host.outside is cleared before the click and must still have size 0 after host.settle(100). Meanwhile host.current().getIntent().getStringExtra("from") must equal "managerFragment".

The new test also checks the list count is 1 and the button text is "安装" before clicking. Then a failure in setup shows up as a setup failure, not as a confusing activity mismatch. No new imports are needed. Intent, ListView, TextView, GameInfoActivity, SeleteGameBean and ShadowStatFs are all imported already.

The file's header comment says it drives one finished download through the tab. The class javadoc says a row opens the detail page. I extend both so they mention the second case and that the row click leaves the install alone. That way neither comment describes only half the file.

@@ -4,7 +4,8 @@
  * follow the shadowed filesystem stats. Once the package is reported installed and the tab is
  * shown again, the row launches the game's launcher activity, and a row click opens the game page
  * with the manager as origin. Every step shares one AppHost, whose outside list records the
- * intents that leave the app.
+ * intents that leave the app. A second case opens the game page from the row while the game is
+ * still waiting to be installed, and checks that the click sends nothing out of the app.
  */
 package com.weldania.x7market;
 
@@ -29,7 +30,8 @@
 /**
  * Issue 7 job 4: the download-manager tab lists the finished download ("安装", which installs) and,
  * once installed, the same game with "打开" (which launches it); it shows the storage in use, and
- * a row opens the game's detail page from the manager.
+ * a row opens the game's detail page from the manager, both before and after the game is
+ * installed, without starting the install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -39,11 +41,7 @@
 		// texts below count a block as 4096 bytes.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 75, 75);
 		AppHost host = Downloads.start();
-		Downloads.wifi(host);
-		SeleteGameBean game = Downloads.game(host);
-		assertTrue(Downloads.tap(host, Downloads.button(host), "安装"));
-
-		Home.tap(host, R.id.radio_tab_download);
+		SeleteGameBean game = finishDownload(host);
 		ListView list = (ListView) Home.view(host, R.id.lv);
 		assertEquals(1, list.getCount());
 		assertEquals(game.game_name, ((TextView) list.getChildAt(0).findViewById(R.id.game_select_game_name)).getText().toString());
@@ -79,4 +77,36 @@
 		assertEquals("managerFragment", intent.getStringExtra("from"));
 		assertEquals(game.package_name, ((SeleteGameBean) intent.getSerializableExtra("managerBean")).package_name);
 	}
+
+	@Test
+	public void rowOpensGamePageBeforeInstall() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 75, 75);
+		AppHost host = Downloads.start();
+		SeleteGameBean game = finishDownload(host);
+		ListView list = (ListView) Home.view(host, R.id.lv);
+		assertEquals(1, list.getCount());
+		assertEquals("安装", ((TextView) list.getChildAt(0).findViewById(R.id.game_select_game_download)).getText().toString());
+		// Only what the row click sends is kept, so an install started by it would show here.
+		host.outside.clear();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		host.settle(100);
+		assertTrue(host.current() instanceof GameInfoActivity);
+		assertTrue(host.outside.isEmpty());
+		Intent intent = host.current().getIntent();
+		assertEquals("managerFragment", intent.getStringExtra("from"));
+		assertEquals(game.package_name, ((SeleteGameBean) intent.getSerializableExtra("managerBean")).package_name);
+	}
+
+	/**
+	 * Downloads the game on Wi-Fi until its button reads "安装", then shows the download-manager
+	 * tab. Returns the downloaded game.
+	 */
+	private static SeleteGameBean finishDownload(AppHost host) {
+		Downloads.wifi(host);
+		SeleteGameBean game = Downloads.game(host);
+		assertTrue(Downloads.tap(host, Downloads.button(host), "安装"));
+
+		Home.tap(host, R.id.radio_tab_download);
+		return game;
+	}
 }
